The face-redden colour in the beautify parameters must be given in ABGR order, while Android colour values are ARGB. An app that passes a picked colour straight through gets red and blue swapped, with no error. Callers should have a ready way to turn an Android colour into the expected value and back again, for example to show the current setting. Existing parameter fields and serialized parameter objects must keep working.

The field nFaceReddenABGR is a bare int, and the only guidance is a short comment saying the colour space is in ABGR order with A as the alpha channel. Colours on Android, whether from android.graphics.Color or a colour picker, are packed ints in ARGB order. Both are plain ints, so the compiler accepts one for the other, and the mistake shows only as a wrong tint. Every caller that starts from a platform colour has to notice the comment and write its own bit shuffling.

Take an opaque orange, 0xFFFF8040 in ARGB: red FF, green 80, blue 40. Assigned directly today, the field holds 0xFFFF8040, which in ABGR order means blue FF, green 80, red 40, a blue. With the conversion, fromArgb gives 0xFF4080FF, which in ABGR order is the intended orange. Passing 0xFF4080FF to toArgb returns 0xFFFF8040. A grey such as 0xFF808080 is the same in both orders, so trying the field out with a grey would never reveal the mistake.

The obvious home would be a setter on the parameter class itself. I decide against it because that class is serializable and declares no serialVersionUID: a new public method there changes the default computed one, and objects serialized earlier would then fail to deserialize. A separate nested class, FaceReddenColor, leaves the parameter class's members alone. It also seems better than static methods directly on the enclosing class, which probably loads native libraries on initialization; using a static nested class does not initialize the class around it, so plain colour arithmetic stays usable where those libraries are absent. Changing the field to hold ARGB is no option either, since the native side probably reads it by its present meaning.

Swapping red and blue is its own inverse, so one private helper serves both directions. I still offer two public names, because a call reading fromArgb or toArgb says which order the value is in, and that is the very thing that gets confused. The helper keeps alpha and green in place with a mask and moves the two remaining bytes. The unsigned shift and the 0xFF mask keep the sign bit of an opaque colour from leaking into the bytes above the low byte. Every int is a valid input, so there is nothing to reject. Zero maps to zero, which fits the field's default. The field's comment gains a pointer to the conversion, since that is where a caller meets the problem.

A test should pin 0xFFFF8040 to 0xFF4080FF, pure red 0xFFFF0000 to 0xFF0000FF, and a half-transparent colour such as 0x80102030 to 0x80302010, so that alpha is seen to survive. It should also check that toArgb undoes fromArgb for these values and for zero. The conversion follows the order stated in the field's comment; that the native library treats alpha in the top byte the same way still has to be checked on a device with a plainly red input.

@@ -29,6 +29,7 @@
         //磨皮
         public int       nBuffingIntensity = 0;
         //美红, 色彩空间ABGR序，A为Alpha通道
+        //Android颜色值为ARGB序, 需先用FaceReddenColor.fromArgb转换
         public int       nFaceReddenABGR = 0;
         //腮红
         public int       nFaceReddenIntensity = 0;
@@ -37,6 +38,39 @@
         //瘦脸
         public float     fSlimIntensity = 0f;
     }
+
+    /**
+     * nFaceReddenABGR与Android颜色值(ARGB序)之间的转换
+     * 单独成类: FaceBeautifyParam可序列化且未声明serialVersionUID, 在其中增加公有方法会改变默认版本号
+     */
+    public static class FaceReddenColor {
+        /**
+         * Android颜色值转换为nFaceReddenABGR的取值
+         * @param argb ARGB序的颜色值, 如android.graphics.Color中的常量
+         * @return ABGR序的颜色值, Alpha通道不变
+         */
+        public static int fromArgb(int argb) {
+            return swapRedBlue(argb);
+        }
+
+        /**
+         * nFaceReddenABGR的取值转换为Android颜色值
+         * @param abgr ABGR序的颜色值
+         * @return ARGB序的颜色值, Alpha通道不变
+         */
+        public static int toArgb(int abgr) {
+            return swapRedBlue(abgr);
+        }
+
+        //两种顺序只差红蓝通道的位置, 交换即可互相转换
+        private static int swapRedBlue(int color) {
+            int alphaGreen = color & 0xFF00FF00;
+            int high = (color >>> 16) & 0xFF;
+            int low = color & 0xFF;
+            return alphaGreen | (low << 16) | high;
+        }
+    }
+
     /**
      * 美颜接口初始化
      * @param mgr :AssetManager
